The consult button's phone dialog is built by the same statement in two places, and the two halves of the permission exchange agree only through a bare number. A tweak to one side can silently miss the other. State the dialog setup and the request code once each, with no change in what the user sees.

The phone dialog can open along two paths. If CALL_PHONE is already granted, the click handler logs the number and opens the dialog at once. Otherwise it requests the permission with code 1, and onRequestPermissionsResult opens the dialog after a grant. Both paths spell out the same chain: newInstance with infoVo.advisoryPhone, setOutCancel(false), then show. The literal 1 also appears on both sides, and only a comment ties the two together. If someone changes the cancel behaviour or the code in one spot, the screen starts to act differently depending on whether the permission was granted beforehand.

I move the chain into one private method, showAdvisoryCallDialog, and give the code a name, REQUEST_CALL_PHONE, still equal to 1. I considered having the callback run the whole click path again, since the permission would by then be granted. That would repeat the permission check and add a log line the callback does not write today. Sharing only the dialog statement keeps each path's conditions where they are, and the Log.e call stays in the click branch.

The helper does no checking of its own. The comment in the callback explains why infoVo is non-null there, and that argument still holds because the order of events is the same. I note on the helper that its callers must have the detail and the permission. The comment beside the request has to mention the constant instead of the number. Two other screens start this activity through an Intent, and they are unaffected because both new members are private.

Take an advisoryPhone of "12345". With the permission held, a click logs it and opens the dialog for "12345", before and after. With request code 1 and a first result of PERMISSION_GRANTED, the callback opens the same dialog; with PERMISSION_DENIED or an empty array it opens nothing, also as now. A test should pin down those cases, plus a granted result under code 2, which must still be ignored.

@@ -36,6 +36,11 @@
  * 个人定制游：标题、相册图片，咨询电话和预留信息
  */
 public class PersonalCustomizedActivity extends BaseActivity implements RequestCallback {
+
+    /**
+     * Request code for the CALL_PHONE permission that the consult button asks for.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     private ProgressLayout pl_personal_customized;
     private RecyclerView rv_personal_customized;
@@ -151,12 +156,12 @@
                     break;
                 }
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1 is what onRequestPermissionsResult checks; the dialog opens
+                    // REQUEST_CALL_PHONE is what onRequestPermissionsResult checks; the dialog opens
                     // there once the user grants.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
                     Log.e(TAG, "咨询电话" + infoVo.advisoryPhone);
-                    OneKeyCallDialog.newInstance(this, infoVo.advisoryPhone).setOutCancel(false).show(getSupportFragmentManager());
+                    showAdvisoryCallDialog();
                 }
                 break;
             // Unlike the consult button, this dialog opens even before the detail loads, with
@@ -174,8 +179,15 @@
         // infoVo is non-null here because the permission is requested only after the null check in
         // onClick, and infoVo is never set back to null. A denial or an empty result shows
         // nothing.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            OneKeyCallDialog.newInstance(this, infoVo.advisoryPhone).setOutCancel(false).show(getSupportFragmentManager());
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showAdvisoryCallDialog();
         }
     }
+
+    /**
+     * Opens the phone dialog. Callers make sure that infoVo is loaded and CALL_PHONE is granted.
+     */
+    private void showAdvisoryCallDialog() {
+        OneKeyCallDialog.newInstance(this, infoVo.advisoryPhone).setOutCancel(false).show(getSupportFragmentManager());
+    }
 }
